When a card catalogue refresh goes wrong or brings nothing new, the log says too little to explain it. It does not say whether the modification value came from the user's session or the packaged timestamp, what the upserts did in each table, or whether the server's value is older than the one sent. A failed parse is logged without the value that was requested. Extend the log to cover all of this, so that a stale or incomplete catalogue can be diagnosed from the log alone. What is requested, stored and thrown must stay the same.

The request picks its modification value in the constructor by taking the larger of userMod and releaseMod, and keeps only the result in lastModified. Once that line has run, the two inputs are gone. Someone looking at a stale catalogue wants to know first whether the session value or the packaged one decided what was asked for, and the constructor leaves no trace of that. It is the cheapest gap to close, because both numbers are local variables at that point.

The larger gap is in the database update. Each of the five loops calls createOrUpdate for every object and throws the result away. ORMLite returns a status object from that call, which says whether a row was created and how many lines were changed. So the information that tells a first fill from a routine refresh, or an empty delivery from a full one, already exists and is dropped. With nothing recorded per table, an empty card set list and a list of hundreds look alike in these loops.

I want one line per table, not one per row. A catalogue can probably hold many card details, and a line for each would bury everything else in the log. A small private counter class fits: it takes the status of each upsert, sorts it into created, updated or without effect, and writes a single summary when the loop is done. The third group matters because an update can report zero changed lines, and counting that as updated would make the log claim more than happened.

The obvious alternative is a generic helper that takes a Dao and a list and runs the loop itself, since the five loops have the same shape. I decide against it. It would have to commit to the type the getters return, while the loops only show that the results can be iterated, and that declaration still has to be checked elsewhere. It would also restructure the write path in a change that is only meant to observe it. Keeping the loops and handing each returned status to the counter leaves the order of writes and memory map refreshes as it is.

Each summary goes out as soon as its loop ends, not in one block at the finish. That helps with failures. If an upsert of a classification throws, the log already holds the lines for rarities, card sets, card details and heats, and the missing fifth line shows where it stopped. The exception itself travels on untouched, so I add no catch. The price is that these lines are written before the transaction commits, and the comment above setCardAllModified says an exception rolls everything back. The counts therefore describe work attempted inside the transaction, and I state that on the counter class so nobody reads them as proof of stored rows.

After the upserts the new value is stored without being compared with the one that was sent. A server clock that runs behind, or a wrong timestamp in the response, would move the stored value backwards, and later requests would then ask for older changes again. I only report this case and do not refuse the value, because refusing would change what later requests send. The check is strictly less than: an equal value is plausible when little time has passed and is not worth a line. Both operands are Long objects, but the less-than operator unboxes them, so it compares numbers, not references.

The null branch says that the parse results were null and nothing more. The comments there explain that nothing is written and the stored value is not advanced, but a log reader does not see comments. I keep the existing wording at the start, so a search for it still matches, and append the value that was sent and the fact that the stored one has not moved.

Two examples show the difference. With a session value of 1500 and a packaged value of 1200, lastModified is 1500 today and the constructor logs nothing. Afterwards it is still 1500, and the log reads "Mod 1500 taken from session (session 1500, packaged 1200)". On a fresh install with 0 and 1200 it names the packaged timestamp instead. If both are equal, the session is named, which is harmless since the value is the same. For three rarities of which two already exist, the present loop writes them silently, while the new one ends with "Upserted rarities: 1 created, 2 updated, 0 without effect", provided both updates change a line.

The background update task, the card command and the card refresh task all construct this request with just a context, and that keeps working because no signature changes. The constructor line appears once per request object, also for one that is created and never executed, which I find acceptable. Only numbers and fixed table labels reach the log, so no user data is added to it.

A test should pin the behaviour that must not move: the same rows after an update, the stored value equal to the response timestamp divided by 1000 even when it is older than the one sent, and an SQLException that still reaches the caller. For the counting, running the same data twice against an empty database is the useful case, since the first pass should report only created rows and the second none. An empty list should give a line with three zeros, because that line is what shows that the table was reached.

@@ -42,6 +42,9 @@
         // The newer of the two is sent. Example: userMod 1500 and releaseMod 1200 give 1500; a
         // fresh install with userMod 0 falls back to the packaged value.
         lastModified = Math.max(userMod, releaseMod);
+        Logger.log(CardAllRequest.class, "Mod " + lastModified + " taken from "
+                + (userMod >= releaseMod ? "session" : "packaged timestamp")
+                + " (session " + userMod + ", packaged " + releaseMod + ")");
     }
 
     protected ParameterMap buildParams() {
@@ -75,6 +78,36 @@
         return ((CardAllResponseHandler)responseHandler).getParsedData();
     }
 
+    /**
+     * Counts what the upserts of one table did, so that the log gets one line per table. The line
+     * is written before the transaction commits, so a later exception can still undo the rows.
+     */
+    private static class UpsertTally {
+        private final String table;
+        private int created;
+        private int updated;
+        private int unaffected;
+
+        UpsertTally(String table) {
+            this.table = table;
+        }
+
+        void add(Dao.CreateOrUpdateStatus status) {
+            if (status.isCreated()) {
+                created++;
+            } else if (status.getNumLinesChanged() > 0) {
+                updated++;
+            } else {
+                unaffected++;
+            }
+        }
+
+        void log() {
+            Logger.log(CardAllRequest.class, "Upserted " + table + ": " + created + " created, "
+                    + updated + " updated, " + unaffected + " without effect");
+        }
+    }
+
     @Override
     protected void onDatabaseUpdate(PelnovanDatabaseHelper db) throws SQLException {
         cardAllData = getCardAllData();
@@ -84,46 +117,60 @@
             newMod = cardAllData.getTimestamp() / 1000L;
 
             Dao<Rarity, String> rarityDao = db.getRarityDao();
+            UpsertTally rarityTally = new UpsertTally("rarities");
             for (Rarity object : cardAllData.getRarityList()) {
-                rarityDao.createOrUpdate(object);
+                rarityTally.add(rarityDao.createOrUpdate(object));
             }
+            rarityTally.log();
             // The memory map is refreshed right after the table writes so it matches the stored
             // rows.
             Rarity.initMemoryMap(cardAllData.getRarityList());
 
             Dao<CardSet, String> cardSetDao = db.getCardSetDao();
+            UpsertTally cardSetTally = new UpsertTally("card sets");
             for (CardSet object : cardAllData.getCardSetList()) {
-                cardSetDao.createOrUpdate(object);
+                cardSetTally.add(cardSetDao.createOrUpdate(object));
             }
+            cardSetTally.log();
             CardSet.initMemoryMap(cardAllData.getCardSetList());
 
             // Card details are only stored; no memory map is refreshed for them.
             Dao<CardDetail, String> cardDetailDao = db.getDao(CardDetail.class);
+            UpsertTally cardDetailTally = new UpsertTally("card details");
             for (CardDetail object : cardAllData.getCardSeriesList()) {
-                cardDetailDao.createOrUpdate(object);
+                cardDetailTally.add(cardDetailDao.createOrUpdate(object));
             }
+            cardDetailTally.log();
 
             Dao<Heat, String> heatDao = db.getHeatDao();
+            UpsertTally heatTally = new UpsertTally("heats");
             for (Heat object : cardAllData.getHeatList()) {
-                heatDao.createOrUpdate(object);
+                heatTally.add(heatDao.createOrUpdate(object));
             }
+            heatTally.log();
             Heat.initMemoryMap(cardAllData.getHeatList());
 
             Dao<Classification, String> classificationDao = db.getClassificationDao();
+            UpsertTally classificationTally = new UpsertTally("classifications");
             for (Classification object : cardAllData.getClassificationList()) {
-                classificationDao.createOrUpdate(object);
+                classificationTally.add(classificationDao.createOrUpdate(object));
             }
+            classificationTally.log();
             Classification.initMemoryMap(cardAllData.getClassificationList());
 
             // Set last, so an exception in any upsert rolls back the transaction and leaves the
             // old value for the next request.
             UserSession.getInstance().setCardAllModified(newMod);
+            if (newMod < lastModified) {
+                Logger.log(CardAllRequest.class, "New mod " + newMod + " is older than the sent mod " + lastModified);
+            }
             Logger.log(CardAllRequest.class, "New P&G mod: " + Long.toString(newMod));
 
         } else {
             // Null when the handler's parse failed, since it logs and keeps null. Nothing is
             // written and the stored value is not advanced.
-            Logger.log(getClass(), "CardAllRequest parseResults was null!");
+            Logger.log(getClass(), "CardAllRequest parseResults was null! Sent mod " + lastModified
+                    + ", stored mod not advanced");
         }
 
     }
